A thread waiting on the latch can only learn that the event has happened. If the work that leads to the event breaks, the thread doing that work has two poor choices. It can stay silent and leave waiters blocked, or it can signal anyway and let them carry on as if all were well. We want the signalling thread to be able to report that the event will never happen, with an optional cause. Current and later waiters should then get an unchecked exception carrying that cause straight away. Existing callers that only signal and wait must see no difference.

The latch carries one bit of information, the signaled flag. await() loops on monitor.wait() while that flag is false, and awaitTimeout returns true as soon as it sees the flag set. The only thing a producer can say is "it happened". There is no way to say "it is not going to happen", so a producer that hits an error has nothing truthful to tell the threads parked on the monitor.

This matters in how the class is used. I know that HapiWrapper holds a latch for CSI initialization and waits on it with awaitTimeout(60000). If initialization breaks early, that thread gains nothing from the remaining time, yet it has no means of finding out. Staying silent costs the full wait, and calling signal() in the error path would make awaitTimeout return true for something that never came up. With plain await() silence is worse, because no timeout ever ends the wait.

So I want a second outcome. A new fail(Throwable cause) method records the failure, sets signaled and notifies everyone. Setting signaled as well is deliberate, because it is the condition both waiting methods already test. The existing loops then wake and exit with no change to their conditions, and only the step after leaving the wait has to tell success from failure.

For that step I considered letting awaitTimeout return false on failure. That would mix up "not yet" with "never", and a caller could reasonably retry after the first but not after the second. It would also do nothing for await(), which returns void. Returning true and offering a separate query for the failure is no better, since a caller who forgets the query continues on broken ground. Throwing is the only answer that works the same way for both methods and cannot be missed.

The exception has to be unchecked. Both methods declare only InterruptedException, and adding another checked type to either signature would stop existing callers from compiling. IllegalStateException fits well enough: the thing being waited for is in a state where waiting makes no sense. Each waiter gets its own instance, created in its own thread, so the stack trace points at the wait that failed, while the shared cause points at what went wrong in the producer.

Take a waiter that enters awaitTimeout(60000), with the producer breaking 200 ms later. Today the producer can call only signal(), which yields a misleading true after 200 ms, or nothing, which leaves the waiter on the monitor for up to 60000 ms. With the new method the producer calls fail(e), the waiter wakes at about 200 ms, finds signaled true, and throws IllegalStateException with e as its cause. If the producer calls signal() instead, the failed flag is still false, the check does nothing, and awaitTimeout returns true just as it does now.

A late arrival has to behave the same way. If fail(e) has already run when awaitTimeout(60000) is called, the check at the top of the synchronized block sees signaled true and throws without waiting at all. That is why the failure check is needed in both places in awaitTimeout, the early one and the one inside the loop, as well as after the loop in await(). Missing the early one would make the result depend on whether the waiter or the producer got there first.

The class is one-shot, so the first outcome should stand. fail() acts only when signaled is still false, which means a failure reported after a successful signal() is ignored and nobody who waits later is told something different from those who waited earlier. In the other direction, signal() after fail() sets a flag that is already true and leaves the failure in place, so signal() itself needs no change. I keep a separate boolean for the failure instead of testing the cause for null. A producer with no exception to hand can then pass null and still release the waiters properly; rejecting null there would leave them stuck precisely in an error path.

On threading, fail() writes both new fields while holding the monitor, and the helper that reads them is called only from inside the waiting methods' synchronized blocks. No volatile is needed. The two fields are private, as nothing outside the class has reason to touch them. A subclass that sets the protected signaled flag directly still gets the success path, because failed stays false.

Tests should pin down that a thread blocked in await() and one blocked in awaitTimeout both throw with the given cause after fail(), that a call made after fail() throws at once, that fail(null) releases waiters with a null cause, and that whichever of signal() and fail() comes first decides the result. Having the initialization code report its own failures is a separate step, and where it should do so still has to be checked.

@@ -13,12 +13,25 @@
     protected boolean signaled = false;
 
     /**
+     * Set when the latch was released by fail() rather than signal(). Guarded
+     * by the monitor.
+     */
+    private boolean failed = false;
+
+    /**
+     * The reason passed to fail(), may be null. Guarded by the monitor.
+     */
+    private Throwable failureCause = null;
+
+    /**
      * Used to synchronise access to the signaled flag.
      */
     protected final Object monitor = new Object();
 
     /**
-     * Wait (potentially) indefinitely. Wait until signal() is called.
+     * Wait (potentially) indefinitely. Wait until signal() or fail() is called.
+     *
+     * @exception IllegalStateException The latch was released by fail().
      *
      * @exception InterruptedException A thread has interrupted this thread
      * while it is waiting.
@@ -35,6 +48,7 @@
             {
                 monitor.wait();
             }
+            throwIfFailed();
         }
     }
 
@@ -44,6 +58,8 @@
      * @param msecs the maximum time to wait in milliseconds.
      *
      * @return true if the latch has been signaled.
+     *
+     * @exception IllegalStateException The latch was released by fail().
      *
      * @exception InterruptedException A thread has interrupted this thread
      * while it is waiting.
@@ -59,6 +75,7 @@
         {
             if (signaled)
             {
+                throwIfFailed();
                 return true;
             }
 
@@ -76,6 +93,7 @@
 
                 if (signaled)
                 {
+                    throwIfFailed();
                     return true;
                 }
                 else
@@ -102,4 +120,40 @@
             monitor.notifyAll();
         }
     }
+
+    /**
+     * Release the latch because the event can no longer occur. Waiting threads,
+     * and any that wait later, get an IllegalStateException.
+     *
+     * The first outcome stands: this has no effect once the latch has been
+     * signaled, and a later signal() does not undo it.
+     *
+     * @param cause the reason for the failure, or null if there is none to give.
+     */
+    public void fail(Throwable cause)
+    {
+        synchronized (monitor)
+        {
+            if (!signaled)
+            {
+                failed = true;
+                failureCause = cause;
+                signaled = true;
+                monitor.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Report a failure to the waiting thread. Call only while holding the
+     * monitor.
+     */
+    private void throwIfFailed()
+    {
+        if (failed)
+        {
+            throw new IllegalStateException("The awaited event failed",
+                failureCause);
+        }
+    }
 }
